When a reward video closes, the worker reports the same thing whether the viewer earned the reward, watched to the end without one, or left after two seconds. It keeps no record of which happened, so an app has to do its own bookkeeping across several callbacks.

Let callers ask the reward video worker how the viewing went: still pending, abandoned, completed or rewarded. Also let them ask how many milliseconds it was on screen. The answers should be current inside the matching listener callbacks, and a reward arriving after the close should still count. Existing callbacks and their order stay unchanged.

The close handler logs and then, if there is a listener, calls onRewardFinish followed by onAdClosed. Nothing in it depends on whether a reward was given. The name onRewardFinish suggests success, yet someone who leaves after two seconds triggers exactly the same pair of calls as someone who earned the prize.

The information does exist for a moment. The reward handler passes it on as onStimulateSuccess and the completion handler as onVideoFinish, but the worker itself remembers neither. Its own state in that area is adLoaded, showStarted and the ad object, none of which says how a viewing ended. An app that wants a "you left too early" message therefore has to combine three callbacks with flags of its own.

I want the worker to hold that record, since it is the one place that sees every event. One option is to make onRewardFinish conditional on the reward, but that changes what current listeners receive, and some of them probably rely on it as a plain close signal. Another is to pass the result through the listener, but that means changing an interface which other classes probably implement. A query on the worker adds the answer and leaves every existing call where it is.

For the result I prefer one enum over several boolean getters. With separate booleans each caller has to decide what "completed but not rewarded" or "neither, but closed" means. A single value with four states settles that once: PENDING, ABANDONED, COMPLETED and REWARDED. Reward takes precedence over completion, and completion over a bare close, because an app usually cares most about the strongest thing that happened.

The order of events matters here. A reward may come before the video ends, and confirmation could conceivably come after the viewer has closed it. So I don't store a final verdict at close time; I keep simple facts and derive the outcome whenever it is asked for. If the viewer closes first and the reward follows, the value moves from ABANDONED to REWARDED by itself. Each fact also has to be recorded before the listener is called, so that code inside onAdClosed or onStimulateSuccess reads the current answer. In the reward handler I record it ahead of the log line that reads from the map, so the record doesn't depend on that lookup.

The time on screen goes with this, because leaving after two seconds and leaving after twenty-five are different kinds of abandonment. I measure from the show event to the close event. The clock should be System.nanoTime rather than the wall clock, since a user or the network can adjust the latter in the middle of a video. A nanoTime value has no meaningful zero, so I keep explicit started and closed flags instead of treating 0 as "unset". Before the show event the duration is 0, while the ad is open it keeps growing, and after the close it is fixed. It includes any end card, so it is time on screen and not strictly playback time, and the comment on the method should say so.

Take a viewer who sees the ad at second 10 and closes it at second 12 with no completion and no reward. Today the listener gets onRewardFinish and onAdClosed, and the worker has nothing further to offer. With the new state, a query inside either callback gives ABANDONED and about 2000 milliseconds. If another viewer is shown the ad at second 10, is rewarded at second 25, reaches the end at second 30 and closes at second 33, the two closing callbacks are the same as before, but the outcome is REWARDED and the duration about 23000 milliseconds.

Should the SDK deliver a show or close event twice, the first one wins, so a repeated close cannot stretch the duration. A close with no show event before it gives ABANDONED and 0 milliseconds, which seems an honest reading. The fields are plain, like adLoaded and showStarted beside them. The callbacks probably arrive on the main thread, and queries are expected from there too.

Compatibility looks simple. AdLoaderFactory constructs this worker and RewardVideoAdWrapper2 extends it; the constructor is untouched, and the subclass inherits the new queries. Code that holds the worker only through a base type will need the concrete type to ask. It still has to be checked that neither the parent nor the subclass already has methods with the same names.

A test should drive the ad listener directly and pin down the outcome after each sequence: nothing yet, show then close, completion then close, reward then close, and close then reward. It should also query from inside the app's listener during the close and reward callbacks, because that ordering is the easiest part to break later. For the duration, it is enough to check 0 before showing and an unchanging value after the close.

@@ -23,6 +23,24 @@
     private boolean adLoaded = false;
     private boolean showStarted = false;
     private RewardVideoAD rewardVideoAd;
+    private boolean viewStarted = false;
+    private boolean viewClosed = false;
+    private boolean videoCompleted = false;
+    private boolean rewardGranted = false;
+    private long viewStartNanos;
+    private long viewEndNanos;
+
+    /** How far the viewer got with the reward video. */
+    public enum ViewOutcome {
+        /** Not closed, completed or rewarded yet. */
+        PENDING,
+        /** Closed without reaching the end and without a reward. */
+        ABANDONED,
+        /** Played to the end, but no reward has been granted. */
+        COMPLETED,
+        /** The reward has been granted. */
+        REWARDED
+    }
 
     public RewardVideoWorker2(Context ctx,
                         AdSource adPlatformConfig,
@@ -70,6 +88,33 @@
         }
         System.out.println("i will go to cinema but not a kfc");
         return isShown;
+    }
+
+    /**
+     * Tells how the viewing went. The value is already current when the
+     * matching listener callback runs, and a reward that arrives after the
+     * video was closed still counts.
+     */
+    public ViewOutcome getViewOutcome() {
+        if (rewardGranted) {
+            return ViewOutcome.REWARDED;
+        }
+        if (videoCompleted) {
+            return ViewOutcome.COMPLETED;
+        }
+        return viewClosed ? ViewOutcome.ABANDONED : ViewOutcome.PENDING;
+    }
+
+    /**
+     * Milliseconds the ad has been on screen, from being shown until it was
+     * closed, including any end card. 0 if it has not been shown.
+     */
+    public long getViewDurationMillis() {
+        if (!viewStarted) {
+            return 0;
+        }
+        long endNanos = viewClosed ? viewEndNanos : System.nanoTime();
+        return Math.max(0, (endNanos - viewStartNanos) / 1000000L);
     }
 
     @Override
@@ -135,6 +180,10 @@
             @Override
             public void onADClose() {
                 LogUtils.logd(AD_LOG_TAG,RewardVideoWorker2.this.toString() + StringDecoder.decrypt("") );
+                if (!viewClosed) {
+                    viewEndNanos = System.nanoTime();
+                    viewClosed = true;
+                }
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -169,6 +218,10 @@
 
             @Override
             public void onADShow() {
+                if (!viewStarted) {
+                    viewStartNanos = System.nanoTime();
+                    viewStarted = true;
+                }
                 LogUtils.logd(AD_LOG_TAG, RewardVideoWorker2.this.toString() + StringDecoder.decrypt("") + sceneAdId + StringDecoder.decrypt("") + positionId);
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -202,6 +255,7 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoWorker2.this.toString() + StringDecoder.decrypt(""));
+                rewardGranted = true;
                 LogUtils.logd(AD_LOG_TAG, RewardVideoWorker2.this.toString() + map.get(StringDecoder.decrypt("")));
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
@@ -221,6 +275,7 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 LogUtils.logd(AD_LOG_TAG,RewardVideoWorker2.this.toString() + StringDecoder.decrypt("") );
                 if( adListener != null){
                     adListener.onVideoFinish() ;
